A wrapper built with a captured value that does not fit its kind is accepted without complaint. It only fails later, when invoke runs and the branch casts the value. By then the code that passed the wrong arguments is no longer on the stack, and swapping the key and kind arguments gives no hint of the mistake. Building such a wrapper should fail right there, with the same exception type as today and a message giving the kind, the key, the type needed and the type received. Correct wrappers, including those holding null, must keep working as they do now.

The class stores three things, a kind, a key and an untyped value, and invoke later switches on the kind and casts the value to whatever that branch needs. The three-argument constructor takes the value as a plain Object and two ints, and it assigns them without looking at them. Nothing ties the value to the kind until the switch runs. The class comment says so openly: a wrong type throws a ClassCastException when the wrapper is called rather than when it is built.

That delay is the real problem. A wrapper is handed over as a Function2 and called by somebody else, probably the Compose runtime at a later recomposition. The stack trace then shows invoke and its caller, while the place that chose the wrong kind has long since returned. The exception names two classes, but neither the kind nor the key, so whoever reads it has to work back from the cast to the number that selected it.

The constructor makes this mistake easy. Its parameters run value, key, kind, and its own comment warns that the order differs from the fields and that swapping the two ints silently picks another branch. The compiler cannot help, because both are ints and the value is an Object. The captured value is the one piece of evidence that could expose the swap, and it is available at the moment of construction.

So I want the constructor to compare the value with the type its kind demands. A private helper, expectedValueType, maps each kind to the class that the matching branch casts to, and checkValueType uses it before any field is assigned. The fields are final, so a value that passes at construction still fits whenever invoke reaches its cast, and one check covers the life of the object.

Take a RogueDhcpServerEvidence that should be built with key 1 and kind 6, and suppose the ints are swapped, giving kind 1 and key 6. Today construction succeeds, and the first call enters case 1 and fails on the cast to CompactStatCellUpdater. With the check, the constructor itself throws, and the message reads "kind 1 with key 6 needs a ui.registration.CompactStatCellUpdater but got app.router.RogueDhcpServerEvidence". Both numbers sit side by side there, which makes the swap easy to spot.

The second example is an off-by-one. A CustomerLedgerEntry belongs to kind 25. Built with kind 26 it lands in the default branch, where it is cast to a Pair array on the first call and fails. Under the new rule expectedValueType(26) gives the Pair array class, the entry is not an instance of it, and construction fails. The same entry with kind 25 passes the check and composes exactly as it does now. Unlisted kinds are still allowed, negative ones included, as long as the value is a Pair array, because that is what the default branch accepts.

Null needs a deliberate decision. A Java cast lets null through, so a wrapper holding null reaches its callee today, and some of those callees may well accept it. Rejecting null here would turn working calls into failures, so checkValueType returns early for it. The default branch still fails on a null array when it reads the length, as it does at present; I leave that alone, since this change concerns types only.

I keep ClassCastException rather than switching to IllegalArgumentException. The latter is the more usual choice for a bad constructor argument, but the failure is the same one as before, only moved forward, and any code that already recognises it by type goes on doing so. Class.isInstance follows the same rules as a cast for non-null objects, arrays included, so the check rejects a value exactly when the branch's cast would have.

I also consider typed factory methods, one per kind, which would let the compiler find the mistake. They would be stricter, but they help only once every construction site has moved over to them, and the existing public constructor would have to stay open in the meantime. A check inside that constructor protects every site at once and leaves the signatures alone. The factories remain possible later.

The cost of my choice is that the type for each kind now appears twice, once in the cast and once in expectedValueType. Both are switches over the same numbers, so I place the helper directly after invoke and leave a comment above invoke saying that they change together. If they drift apart, the result shows quickly: a listed type that is too narrow rejects a good wrapper as soon as it is built.

Two kinds are unlike the composable ones. Kind 2 passes the key straight to EffectsKt.a, and kind 7 receives two Integers and deals with a DiagnosticsViewModel. Their numbers would now be needed in both switches, and 7 also in the constructor that takes a view model, so I give those two names. The remaining kinds stay numeric, because naming them all would touch every branch without making the check any better.

The constructor that takes a DiagnosticsViewModel cannot receive a wrong type, since its parameter is already declared. I still let it delegate to the general constructor, so there is a single place where fields are assigned and no way to build an instance that skips the check. It stores the same kind, key and value as before. The added work per wrapper is one switch and one instance test, which is negligible even if wrappers are built on every recomposition.

Callers notice one difference. A mismatched wrapper that is built but never invoked goes unnoticed today, and it will now throw at construction. I think that is right, because such a wrapper can do nothing useful, but it means a dormant mistake elsewhere could surface. The construction sites are worth a look for that reason. Some swaps remain undetectable: a null value, two ints that both fall to the default branch, or an object that happens to satisfy both types.

Tests should pin the boundary from both sides. For each kind from 0 to 25, and for 26 and -1, a value of the right type should construct, and a plain String should throw ClassCastException from the constructor. Null should construct for every kind. One case should read the message and find the kind, the key and both class names in it. Another should confirm that the view model constructor still yields kind 7 with the given key and view model. A kind 2 wrapper should still return the callee's own result.

@@ -5,7 +5,8 @@
  * Unit. Kind 2 forwards key and p1 to EffectsKt.a and returns that call's result. Kind 7 does no
  * composing at all: it treats both arguments as Integers and may store them in a
  * DiagnosticsViewModel's state. Any kind outside 0 to 25 falls to the default branch, which
- * expects a Pair array.
+ * expects a Pair array. The captured value is checked against the kind when a wrapper is built, so
+ * a mismatch surfaces where the wrong arguments were passed and not at the later call.
  */
 package ui.registration;
 
@@ -42,14 +43,19 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * Instances never change after construction. The value must have the exact type that the chosen
- * branch casts to, or invoke throws a ClassCastException when it is called rather than when the
- * wrapper is built.
+ * Instances never change after construction. The value must be null or an instance of the type that
+ * the chosen branch casts to; otherwise the constructor throws a ClassCastException, and no wrapper
+ * with a mismatched value ever reaches invoke.
  */
 public final class ComposeLambdaWrapper implements Function2 {
+    // The two kinds that do not follow the restart pattern of the composable branches.
+    private static final int KIND_FORWARD_CALL = 2;
+    private static final int KIND_DIAGNOSTICS_RESULT = 7;
+
     /**
      * Selects the branch of invoke: 0 to 25 are handled explicitly, and every other value,
-     * including negatives, reaches the default branch.
+     * including negatives, reaches the default branch. It also decides which type the captured
+     * value must have.
      */
     public final int kind;
     /**
@@ -59,7 +65,8 @@
     public final int key;
     /**
      * The single captured argument, whose type varies per kind, for example a DiagnosisState for
-     * kind 3 or a Pair array for the default branch.
+     * kind 3 or a Pair array for the default branch. The constructor has checked that type, but
+     * null is let through for every kind.
      */
     public final Object value;
 
@@ -68,22 +75,37 @@
      * model's requestCounter when the result arrives.
      */
     public ComposeLambdaWrapper(int key, DiagnosticsViewModel diagnosticsViewModel) {
-        this.kind = 7;
-        this.key = key;
-        this.value = diagnosticsViewModel;
-    }
-
-    /**
-     * Parameters come in the order value, key, kind, unlike the field order, so swapping the two
-     * ints silently selects a different branch.
+        this(diagnosticsViewModel, key, KIND_DIAGNOSTICS_RESULT);
+    }
+
+    /**
+     * Parameters come in the order value, key, kind, unlike the field order. Swapping the two ints
+     * selects a different branch, which is reported here unless the value is null or also fits
+     * that other branch.
+     *
+     * @throws ClassCastException if the value is not null and is not of the type the kind needs
      */
     public ComposeLambdaWrapper(Object value, int key, int kind) {
+        checkValueType(value, key, kind);
         this.kind = kind;
         this.value = value;
         this.key = key;
     }
 
+    // Null passes because the casts in invoke accept it too. The exception type is the one those
+    // casts would throw, but the message also carries both ints, so a swapped pair is easy to see.
+    private static void checkValueType(Object value, int key, int kind) {
+        Class<?> expected = expectedValueType(kind);
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("kind " + kind + " with key " + key + " needs a "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
+
     // Re-invokes the composable selected by kind with the captured value and the restart flags.
+    // The type each branch casts the value to is repeated in expectedValueType; change both
+    // together.
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
@@ -96,7 +118,7 @@
             case 1:
                 ForgotPasswordScreenKt.PasswordResetProgress((ui.registration.CompactStatCellUpdater) this.value, (androidx.compose.runtime.Composer) p0, RecomposeScopeImplKt.updateChangedFlags(this.key | 1));
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_FORWARD_CALL:
                 // Unlike the other branches, the key goes through unchanged, p1 is unboxed as an
                 // int argument, and the callee's own result is returned instead of Unit.
                 return EffectsKt.a((Function2) this.value, this.key, (androidx.compose.runtime.Composer) p0, ((Integer) p1).intValue());
@@ -112,7 +134,7 @@
             case 6:
                 DiagnosisScreenKt.RogueServerCard((app.router.RogueDhcpServerEvidence) this.value, (androidx.compose.runtime.Composer) p0, RecomposeScopeImplKt.updateChangedFlags(this.key | 1));
                 return kotlin.Unit.INSTANCE;
-            case 7:
+            case KIND_DIAGNOSTICS_RESULT:
                 // Here p0 and p1 carry two Integers rather than a Composer and flags, and they
                 // become the Pair stored in the state.
                 Integer first = (Integer) p0;
@@ -189,7 +211,7 @@
                 CustomerManagementKt.LedgerTimelineRow((com.galnemex.mikrotik.data.db.CustomerLedgerEntry) this.value, (androidx.compose.runtime.Composer) p0, RecomposeScopeImplKt.updateChangedFlags(this.key | 1));
                 return kotlin.Unit.INSTANCE;
             // Reached for kind 26 and for any other unlisted value, including negative ones; the
-            // value must be a Pair array here.
+            // constructor has made sure that a non-null value is a Pair array here.
             default:
                 Pair[] pairArr = (Pair[]) this.value;
                 // Arrays.copyOf hands QueueItems a fresh shallow copy, so the varargs array it
@@ -199,4 +221,67 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the type that the branch of invoke for this kind casts the captured value to. Kinds
+     * without a case of their own share the Pair array of the default branch.
+     */
+    private static Class<?> expectedValueType(int kind) {
+        switch (kind) {
+            case 0:
+                return Function3.class;
+            case 1:
+                return ui.registration.CompactStatCellUpdater.class;
+            case KIND_FORWARD_CALL:
+                return Function2.class;
+            case 3:
+                return ui.diagnostics.DiagnosisState.class;
+            case 4:
+                return app.router.RogueDhcpReport.class;
+            case 5:
+                return app.mikrotik.operation.DeviceItem.class;
+            case 6:
+                return app.router.RogueDhcpServerEvidence.class;
+            case KIND_DIAGNOSTICS_RESULT:
+                return DiagnosticsViewModel.class;
+            case 8:
+                return app.router.MacLoginDiagnosis.class;
+            case 9:
+                return app.reports.CardReport.class;
+            case 10:
+                return app.ui.roguedhcp.UiState.class;
+            case 11:
+                return firewall.FirewallUiState.class;
+            case 12:
+                return Boolean.class;
+            case 13:
+                return app.login.LoginStep.class;
+            case 14:
+                return app.network2.RouterSystemInfo.class;
+            case 15:
+                return app.ui.common.InvoiceState.class;
+            case 16:
+                return app.network2.UserManagerLimitation.class;
+            case 17:
+                return ReportState.class;
+            case 18:
+                return com.galnemex.mikrotik.data.model.NetworkDeviceRole.class;
+            case 19:
+                return app.network2.BackupFile.class;
+            case 20:
+                return app.network2.BandwidthTestResult.class;
+            case 21:
+                return ui.cardgenerator.UiState.class;
+            case 22:
+                return com.galnemex.mikrotik.data.model.CardTemplate.class;
+            case 23:
+                return app.ui.common.ScreenSummaryStat.class;
+            case 24:
+                return app.ui.common.NotificationQueue.class;
+            case 25:
+                return com.galnemex.mikrotik.data.db.CustomerLedgerEntry.class;
+            default:
+                return Pair[].class;
+        }
+    }
 }
